The span lookup only copes with a missing item in the products overview, and there only when the list is completely empty. A negative position, or one at or past the end of a list that still has items, goes straight to the adapter. The content blocks and featured products lists have no protection at all, not even when empty. That can crash the screen or size a cell from an item that does not exist. All three kinds of list should answer one span for any position that holds no item. Positions that do hold an item must keep their present spans.

The lookup answers for three kinds of list, and each branch treats a position without an item differently. The products overview branch tests `fragment.productsAdapter.getItemCount() != 0` before it asks for a view type. The content blocks branch asks `adapter.getItemViewType(position)` at once and may then read `adapter.items.get(position)`. The featured products branch also goes directly to `productAdapter.getItemViewType(position)`. So the rule that a missing item takes one span exists, but it is applied in one branch and only for one item count.

The existing check is also the wrong test for what it protects. In an empty list every position is out of range, so somebody already accepted that the lookup can be asked about a position with no item. The same question can come with a list of six items and position 6, or with position -1, and the count test lets both through. What matters is how the position relates to the count, not whether the count is zero.

Such positions can reach a span lookup in ordinary ways. `getSpanSize` is public, and code that places or decorates cells may pass on the position of a child view; RecyclerView reports -1 for a child whose item is gone. A list can also shrink between the moment a position is taken and the moment it is used. I have not established which of these happens in this program, so I treat them as probable routes. The missing range test is plain from the code either way.

Take the products overview with six items. For position 6 the present test sees that 6 is not 0, enters the block and calls `cartAdapter.getItemViewType(6)`, one past the last item at position 5. What follows depends on the adapter: probably an index exception, or else a view type that means nothing. With the range test, 6 is not below 6, the block is skipped and the answer is one span. Position 5 still passes and goes through the same view type and lookbook conditions as before.

The content blocks branch shows the failure more directly. With three blocks and position 3, it asks for the view type, and if that call returns something other than 0 it goes on to `items.get(3)`, which has no entry to give when `items` holds three. Under the new condition 3 is not below 3, so neither call is made and one span comes back. Position 2 passes the test, and its block's style still decides the span size. In both home lists the range test has to stand first in the `&&`, so that the adapter is never consulted about a missing item.

I want one small private helper taking the position and the item count, used by all three branches. Catching an index exception around the adapter calls would be worse: it would hide real faults inside the adapters, and it would do nothing when an adapter quietly returns some view type for a bad position. Copying the empty-list test into the other two branches would leave the past-the-end and negative cases open. Passing the count as a plain int also means the helper need not know the three adapter types, and no import is needed.

The constructor and the meaning of `kind` stay as they are, which matters because `HomeAdapter` creates the lookup with kinds 0 and 1 and `ProductsOverviewFragment` creates it with kind 2. The only visible difference is for positions with no item: they now always give one span, where before they could throw or give some other number. This does not repair an adapter whose data changes without a notification; RecyclerView has its own consistency checks for that. The comments about the empty adapter and the view types need to state the wider rule.

A test should pin the boundaries for each kind: -1, the item count itself, and position 0 of an empty list all give one span, with no view type requested. It should also check the first and last real positions, so that an off-by-one in the range test shows up. One thing remains to be confirmed: that the content block adapter's item count never exceeds the size of `items` for positions whose view type is not 0, since the test relies on the count the adapter reports.

@@ -2,7 +2,9 @@
  * Tells a GridLayoutManager how many columns each position spans, for three kinds of list chosen
  * by kind. data is cast to the owner that matches: 0 is a content-blocks row holder, 1 is a
  * featured-products holder, and any other value is a products overview fragment. Every path that
- * finds no special case returns one span.
+ * finds no special case returns one span. So does every position that holds no item in the list,
+ * whichever kind it is: a negative one, or one at or past the adapter's item count. The adapter is
+ * not asked about such a position.
  */
 package app.home.adapter;
 
@@ -35,15 +37,19 @@
         switch (kind) {
             case 0:
                 ContentBlockAdapter adapter = ((ContentBlocksViewHolder) data).adapter;
-                // Items of view type 0 keep one span; other items take the span size of their own
-                // block's style, read at the same position in the adapter's items.
-                if (adapter.getItemViewType(position) != 0) {
+                // Positions without an item and items of view type 0 keep one span; other items take
+                // the span size of their own block's style, read at the same position in the
+                // adapter's items.
+                if (isItemPosition(position, adapter.getItemCount())
+                        && adapter.getItemViewType(position) != 0) {
                     result = ((ContentBlock) adapter.items.get(position)).getContentBlockStyle().spanSize();
                 }
                 break;
             case 1:
                 ProductAdapter productAdapter = ((FeaturedProductsViewHolder) data).featuredAdapter;
-                if (productAdapter.getItemViewType(position) == 1) {
+                // Positions without an item keep one span here too.
+                if (isItemPosition(position, productAdapter.getItemCount())
+                        && productAdapter.getItemViewType(position) == 1) {
                     // Items of view type 1 span as many columns as the adapter's current list
                     // style gives.
                     result = ProductAdapter.getSpanCount(productAdapter.listStyle);
@@ -51,9 +57,10 @@
                 break;
             default:
                 ProductsOverviewFragment fragment = ((ProductsOverviewFragment) data);
-                // An empty adapter returns one span without asking for a view type.
-                if (fragment.productsAdapter.getItemCount() != 0) {
-                    CartAdapter2 cartAdapter = fragment.productsAdapter;
+                CartAdapter2 cartAdapter = fragment.productsAdapter;
+                // A position without an item, which is every position of an empty adapter, returns
+                // one span without asking for a view type.
+                if (isItemPosition(position, cartAdapter.getItemCount())) {
                     // View type 0 items, and position 0 when a lookbook is shown, span the full
                     // count of the current row type.
                     if (cartAdapter.getItemViewType(position) == 0 || (cartAdapter.showLookbook && position == 0)) {
@@ -69,4 +76,12 @@
         }
         return result;
     }
+
+    /*
+     * Whether position holds an item in a list of itemCount items. Always false for an empty list
+     * and for negative positions such as RecyclerView's NO_POSITION.
+     */
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
